When a user is refused an application, the service gives no reason. accessCheck throws the same code 12 for every refusal, and canUserAccessCoApp just returns false. Support staff cannot tell these cases apart:

- the user has no mapping,
- the mapping exists but is switched off,
- the client address does not match the mapping's IP.

We want a way to ask, for one user and one application, which access rule settled the answer. We also want the same for one user across all applications, optionally narrowed by application type. An unknown application should be reported as a result, not thrown. Existing checks and their messages must behave exactly as today.

Today the whole decision for one user and one checked application sits in canAccess as a single boolean expression. It returns true straight away when isCheckAuthority is false. Otherwise it looks up the UserMapping and requires three things: the mapping is non-null, isAccessible holds, and allowsIP passes. Every failure collapses into false. accessCheck turns that false into AccessException code 12 with one fixed message, and canUserAccessCoApp hands back the bare boolean. Nothing in the class can say which condition failed.

That hides real differences. Each refusal needs a different fix:

- A user with no mapping needs a grant.
- A user whose mapping has accessible set to false was switched off on purpose.
- A user whose mapping names an allowed IP that differs from the client address is fine from another machine.

The open case also hides a surprise. isCheckAuthority only treats a case-insensitive "true" as checked, so an application configured with "yes" is open to everyone. An administrator asking "why can this user get in?" deserves an answer naming that rule.

My plan is to make the rule order explicit as a public nested enum, AccessDecision. Its values are UNKNOWN_COAPP, OPEN, NO_MAPPING, MAPPING_DISABLED, IP_NOT_ALLOWED and GRANTED, each carrying whether it allows access. A private decide method applies the rules in the same order canAccess uses now and returns the first one that settles the answer. canAccess then becomes decide(...).isAllowed(). This keeps one copy of the rules, so the explanation can never drift from the real check. That matters more here than anywhere else in the class, since a diagnostic that disagrees with enforcement is worse than none.

I considered leaving canAccess as it is and writing the explanation as a second, parallel walk over the same conditions. I rejected it because the conditions are subtle enough that two copies would diverge. One example is that open applications skip the mapping lookup entirely, so IP limits never apply to them. Another is the short-circuit order, where allowsIP is only reached when a mapping exists and is accessible. With decide as the single source, canAccess, accessCheck and canUserAccessCoApp all keep their current results by construction.

I also considered putting the reason into the code 12 exception message. The existing text is something callers may already show or match on, so it has to stay the same. accessCheck keeps throwing code 3 for an unknown application and code 12 for a refusal, with the same messages.

The public entry points sit next to the other user-facing lookups. The single-application method takes userName, coAppName and clientIP. It resolves the application by name exactly as accessCheck does, but passes a null CoApp into decide, which answers UNKNOWN_COAPP instead of throwing.

The per-user method walks listAllCoApps and applies the same optional coAppType filter as accessedCoApps. It collects one decision per application into a LinkedHashMap keyed by coAppName, in listAllCoApps order. That needs the LinkedHashMap import. I key by name rather than id because accessCheck and findMapping both address applications by name, and a report keyed by name is what a person reads.

Adding the null check for coApp at the top of decide changes nothing for existing paths. accessCheck throws code 3 before ever calling canAccess with a null application, and canUserAccessCoApp already returns false for a null coApp before calling canAccess. So the old canAccess never saw null from its callers. The only way null reaches decide now is through the new explain path, where it is intended.

For the per-user map I deliberately do not reuse the authorized map that accessedCoApps builds from authorityScopeService.findAccessibleMappings. That source probably returns only mappings that are already accessible, so it cannot tell "no mapping" from "mapping switched off". It also carries no client address. Instead decide calls findMapping once per checked application. Open applications return before any lookup, so the cost is one mapping query per checked application in the filtered set. That is acceptable for a diagnostic call, and I will say so in its comment so nobody puts it on a hot path.

A consequence worth stating: the per-user map and the list methods can differ when a clientIP is supplied. accessedCoApps never looks at allowed IPs, so an IP-limited grant still appears in getUserAccessedCoApps. The explanation for the same user and a mismatching address says IP_NOT_ALLOWED. That is correct, because the explanation answers the accessCheck question, not the listing question. Passing a null or empty clientIP makes allowsIP pass, and then the two should agree on allowed versus refused. This probably holds as long as findAccessibleMappings keeps filtering on accessible the way its name suggests, which still has to be checked.

First example. Application "oa" has checkAuthority "TRUE", and user "alice" has an accessible mapping whose allowed IP is "10.0.0.5". With clientIP "10.0.0.9", canAccess today is false, and accessCheck throws code 12 saying alice has no access to oa. After the change accessCheck throws the identical exception. The single-application explanation returns IP_NOT_ALLOWED, whose isAllowed is false. With clientIP null the same call returns GRANTED, because allowsIP accepts an empty client address.

Second example. Application "wiki" has checkAuthority "yes", and application "crm" does not exist. Today canUserAccessCoApp for wiki is true, with nothing to say why, and accessCheck for crm throws code 3. After the change the explanation for wiki is OPEN and no mapping lookup is made. The explanation for crm is UNKNOWN_COAPP with no exception. accessCheck for crm still throws code 3 with the same text.

The enum values carry short comments in the same mixed style as isCheckAuthority's javadoc. The file header gains a sentence describing the new diagnostic path, so the class overview stays true. The comment about open applications returning before any mapping lookup moves into decide with the check it describes.

Tests should pin down several things:

- Each enum value for a crafted mapping: null mapping, accessible false, IP mismatch, IP match, empty allowed IP, and a null clientIP.
- The existing checks still hold: accessCheck throws code 3 for an unknown name and code 12 for every refused case, and canUserAccessCoApp returns false for null arguments.
- The per-user map respects the type filter, skipping applications of another type even when a mapping exists.
- The map keeps listAllCoApps order.
- A checkAuthority of "yes" or null yields OPEN, while "True" yields one of the checked outcomes.

@@ -4,7 +4,9 @@
  * and, when the mapping names an IP, match the client address. The list methods funnel into
  * accessedCoApps, which walks every application once after an optional type filter. It keeps the
  * open applications, the directly granted ones, or both. Grants are read through the
- * AuthorityScopeService built in the constructor, which shares this context.
+ * AuthorityScopeService built in the constructor, which shares this context. For diagnosis,
+ * explainAccess and explainUserAccess name the rule that settled each answer, using the same rule
+ * order as accessCheck, and report an unknown application instead of throwing.
  */
 package com.calbedor.idm.model.access.impl;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +53,32 @@
 		// Only a case-insensitive "true" turns checking on. A null value, or any other value such
 		// as "yes", leaves the application open.
 		return "true".equalsIgnoreCase(coApp.getCheckAuthority());
+	}
+
+	/** Which access rule settled the answer, in the order the rules are tested. */
+	public enum AccessDecision {
+		/** 协作应用不存在 */
+		UNKNOWN_COAPP(false),
+		/** 应用不检查访问权限 */
+		OPEN(true),
+		/** 用户没有映射 */
+		NO_MAPPING(false),
+		/** 映射不可访问 */
+		MAPPING_DISABLED(false),
+		/** 客户端IP不在允许范围 */
+		IP_NOT_ALLOWED(false),
+		/** 通过映射授权 */
+		GRANTED(true);
+
+		private final boolean allowed;
+
+		AccessDecision(boolean allowed) {
+			this.allowed = allowed;
+		}
+
+		public boolean isAllowed() {
+			return allowed;
+		}
 	}
 
 	public void accessCheck(String userName, String sourceName, String coAppName, String clientIP)
@@ -70,12 +99,29 @@
 	}
 
 	private boolean canAccess(String userName, CoApp coApp, String clientIP) throws IdMException {
+		return decide(userName, coApp, clientIP).isAllowed();
+	}
+
+	/** Applies the access rules in order and names the first one that settles the answer. */
+	private AccessDecision decide(String userName, CoApp coApp, String clientIP) throws IdMException {
+		if (coApp == null) {
+			return AccessDecision.UNKNOWN_COAPP;
+		}
 		// Open applications return before any mapping lookup, so IP limits never apply to them.
 		if (!isCheckAuthority(coApp)) {
-			return true;
+			return AccessDecision.OPEN;
 		}
 		UserMapping mapping = idsCtx.getUserMappingManager().findMapping(userName, coApp.getCoAppName());
-		return mapping != null && mapping.isAccessible() && allowsIP(mapping, clientIP);
+		if (mapping == null) {
+			return AccessDecision.NO_MAPPING;
+		}
+		if (!mapping.isAccessible()) {
+			return AccessDecision.MAPPING_DISABLED;
+		}
+		if (!allowsIP(mapping, clientIP)) {
+			return AccessDecision.IP_NOT_ALLOWED;
+		}
+		return AccessDecision.GRANTED;
 	}
 
 	private static boolean allowsIP(UserMapping mapping, String clientIP) {
@@ -110,6 +156,33 @@
 
 	public List<CoApp> getUsersAccessedCoApps(User user, String sourceName, String coAppType) throws IdMException {
 		return accessedCoApps(user.getUserName(), true, true, coAppType);
+	}
+
+	/**
+	 * Names the rule that decides whether the user reaches the application. Unlike accessCheck, an
+	 * unknown application name gives UNKNOWN_COAPP instead of an exception.
+	 */
+	public AccessDecision explainAccess(String userName, String coAppName, String clientIP) throws IdMException {
+		CoApp coApp = idsCtx.getCoAppManager().findCoAppByName(coAppName);
+		return decide(userName, coApp, clientIP);
+	}
+
+	/**
+	 * One decision per application, keyed by coAppName in listAllCoApps order, after the same
+	 * optional type filter as the list methods. Each checked application costs one mapping lookup.
+	 * The list methods ignore allowed IPs, so pass an empty clientIP to compare with them.
+	 */
+	public Map<String, AccessDecision> explainUserAccess(String userName, String clientIP, String coAppType)
+			throws IdMException {
+		Map<String, AccessDecision> result = new LinkedHashMap<String, AccessDecision>();
+		for (Object obj : idsCtx.getCoAppManager().listAllCoApps()) {
+			CoApp coApp = (CoApp) obj;
+			if (!StringHelper.isEmpty(coAppType) && !coAppType.equals(coApp.getCoAppType())) {
+				continue;
+			}
+			result.put(coApp.getCoAppName(), decide(userName, coApp, clientIP));
+		}
+		return result;
 	}
 
 	private List<CoApp> accessedCoApps(String userName, boolean includeOpen, boolean includeAuthorized,
